The expiry check on cached ads trusts its configuration blindly. When the cached show record supplies an override of zero or a negative number of minutes, an idle ad counts as expired at once. It is then dropped even though its own loader config would keep it alive. When a loader's own expire minutes are non-positive, or an entry's load time lies ahead of the clock, nothing is logged, so such ads expire or linger with no trace.

Invalid cached overrides should be ignored in favour of the loader's own setting. Each of these anomalies should leave a debug message naming the ad.

The expiry decision in `checkExpired` starts by choosing a lifetime in minutes. For an idle loader, when `AdConfigManager2` says loading should be skipped, it reads `posIdList` from the cached show record. Otherwise it uses `loader.getExpireMinutes()`. It compares `SystemClock.elapsedRealtime() - loadTime` against that lifetime converted with `TimeUnit.MINUTES.toMillis`, and `result` is `expire >= remainInMillis`. Nothing checks that the chosen number of minutes makes sense. `posIdList` is assigned straight into `remain`. A value of zero or below therefore turns `remainInMillis` into zero or a negative number, and any entry whose load time has passed counts as expired.

That matters most for the cached override, because a better value is right at hand: the loader's own `getExpireMinutes()`, which the code already uses when no record is cached. Falling back to it keeps the meaning of the override intact wherever it is valid, and treats a broken override the same as a missing one. The loader's own value has no such fallback. I do not want to invent a default lifetime, so when it is non-positive I only log it. The entry keeps behaving as it does today.

I considered clamping the cached value to some minimum, or throwing. A minimum would be a made-up number that the server never sent. Throwing from `checkExpired` would break the cache pools that call it while iterating their sets, and `isReady`, which other managers call to decide whether to show an ad. Logging through `LogUtil.debug(description, ...)`, as the rest of the method already does, is the quiet, consistent choice. The new messages are plain literals that name the offending value, its source, the position id and the ad id, so a log line alone is enough to find the culprit.

To avoid repeating the same check and message in several places, I add one private helper, `isValidExpireMinutes(int minutes, String source)`. It returns whether the value is positive and logs when it is not. It follows the file's habit of wrapping each method in the start-time/duration block. The source string says where the number came from: the cached show record, the loader config, or the loader config used in the held re-check.

In `checkExpired` I fold the null check of the cached record into the outer condition. This keeps the behaviour for a missing record: the else branch still uses the loader's minutes. Inside the branch I read `posIdList` into a local `int` and accept it only if the helper approves. Otherwise I fall back to `loader.getExpireMinutes()`. A `remainSource` string tracks which value won, and the chosen value is validated once more. A rejected override followed by a broken loader value therefore shows up as two log lines, and a broken loader value on its own shows up as one. Reading into an `int` is safe, because the value was already assigned to the `int` local variable `remain` before. The block comment describing the choice has to say that the cached value is used only when positive, and the comment on `remain` gets the same note.

The second gap is the elapsed time. `loadTime` normally comes from `createNow`, but `isReady` builds an entry from `val.getCacheTime()`. If that value were ever ahead of `elapsedRealtime`, `expire` would be negative. With a positive lifetime, `expire >= remainInMillis` stays false until the clock catches up, and the ad silently never expires. I do not change the outcome there, because there is no sound rule for what such an entry should be. Instead I log the load time together with the ad's identifiers when `expire` is below zero, and say that the ad cannot expire until the clock catches up, which is exactly what the comparison does.

The held re-check uses `loader.getExpireMinutes()` again, and `getRemainingMillis` multiplies that value by 60,000 inside `Math.max(0, ...)`. In both places I pass the value through the helper purely for the log. `getRemainingMillis` reads it into a local first, so the arithmetic is unchanged. A non-positive value still yields 0 remaining, and the held re-check still computes `expire >= expireMillis` exactly as before.

Here is an example. An idle loader has `getExpireMinutes()` of 30 and was loaded 300,000 ms ago, and the cached record carries `posIdList` 0. Today `remain` is 0, `remainInMillis` is 0, and `300000 >= 0` makes the entry expired. The held branch then runs because it is idle, and the ad may be discarded unless a manager holds it. With the new lines the helper rejects 0 and logs it, `remain` becomes 30, `remainInMillis` is 1,800,000, and `300000 >= 1800000` is false. The ad stays cached and the held branch is skipped. If the record carries 10 instead, both versions use 10 minutes, or 600,000 ms, and report not expired. For a clock anomaly, say `loadTime` 1,700,000,000,000 against an elapsed realtime near 1,000,000: both versions answer not expired, but only the new one leaves a line saying why.

This is the one visible behaviour change. A non-positive cached override no longer shortens an idle ad's life, and callers such as `isReady` and the pools' expiry sweeps keep such ads for the loader's configured time. Every other path gives the same `result` as before. Only the debug output grows.

A test should pin down a few cases. A cached override of 0 or below falls back to the loader's minutes, while a positive override is still honoured. A null record still uses the loader's minutes. A non-positive loader value still produces an immediate expiry, as long as the load time has passed. A future load time still reports not expired. `getRemainingMillis` returns 0 for a non-positive lifetime.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * 校验过期时间配置（分钟）是否为正数，非法时记录配置来源和广告信息，便于定位配置异常
+     * @param minutes 过期时间（分钟）
+     * @param source 配置来源，仅用于日志
+     * @return 配置为正数时返回true
+     */
+    private boolean isValidExpireMinutes(int minutes, String source) {
+        long startTime = System.currentTimeMillis();
+        boolean result = minutes > 0;
+        if (!result) {
+            LogUtil.debug(description, "Invalid expire minutes " + minutes + " from " + source
+                    + " for positionId=" + loader.getPositionId()
+                    + ", adId=" + loader.getAdId());
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if(duration > 1728554216336L){
+            System.out.println(duration+"");
+        }
+        return result;
+    }
+
+    /**
      * 按加载器记录的缓存时间判断广告是否过期，未记录缓存时间时返回false
      */
     public static boolean isReady(AdLoader val) {
@@ -159,7 +180,9 @@
     public long getRemainingMillis() {
         long startTime = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime() - loadTime;
-        long result = Math.max(0, 60L * 1000L * loader.getExpireMinutes() - elapsed);
+        int expireMinutes = loader.getExpireMinutes();
+        isValidExpireMinutes(expireMinutes, "loader config");
+        long result = Math.max(0, 60L * 1000L * expireMinutes - elapsed);
         long duration = System.currentTimeMillis() - startTime;
         if(duration > 1728554216337L){
             System.out.println(duration+"");
@@ -204,27 +227,37 @@
         boolean isIdle = isIdle(loader);
 
         /**
-         * 广告过期时间配置（分钟）
+         * 广告过期时间配置（分钟），缓存中的配置非正数时不采用
          */
         int remain;
-
-        /**
-         * 满足条件且缓存记录存在时，使用缓存中的过期时间配置，
+        String remainSource = "loader config";
+
+        /**
+         * 满足条件且缓存记录存在、缓存中的过期时间配置为正数时，使用缓存中的配置，
          * 否则使用加载器自身的过期时间配置
          */
-        if (isIdle && AdConfigManager2.getInstance().shouldSkipLoad()) {
-            if (null != AdConfigCache.loadAdShowRecordFromCache()) {
-                remain = AdConfigCache.loadAdShowRecordFromCache().posIdList;
+        if (isIdle && AdConfigManager2.getInstance().shouldSkipLoad()
+                && null != AdConfigCache.loadAdShowRecordFromCache()) {
+            int cachedMinutes = AdConfigCache.loadAdShowRecordFromCache().posIdList;
+            if (isValidExpireMinutes(cachedMinutes, "cached show record, falling back to loader config")) {
+                remain = cachedMinutes;
+                remainSource = "cached show record";
             } else {
                 remain = loader.getExpireMinutes();
             }
         } else {
             remain = loader.getExpireMinutes();
         }
+        isValidExpireMinutes(remain, remainSource);
         /**
          * 计算广告已加载的时长（当前系统时间 - 加载完成时间）
          */
         long expire = SystemClock.elapsedRealtime() - loadTime;
+        if (expire < 0) {
+            LogUtil.debug(description, "Load time " + loadTime + " is later than elapsedRealtime for positionId="
+                    + loader.getPositionId() + ", adId=" + loader.getAdId()
+                    + ", the ad cannot expire until the clock catches up");
+        }
 
         /**
          * 将过期时间转换为毫秒（分钟转毫秒）
@@ -282,6 +315,7 @@
             if (held) {
                 // 被持有时按加载器自身的过期时间重新判断
                 int expireMinutes = loader.getExpireMinutes();
+                isValidExpireMinutes(expireMinutes, "loader config (held by manager)");
                 long expireMillis = TimeUnit.MINUTES.toMillis(expireMinutes);
                 result = expire >= expireMillis;
                 LogUtil.debug(description, StringDecoder.decode("") +
